The built-in printer can report its paper, but only inside a descriptive string such as "paper=… , printerType=…". That string is no use as a print width. An app that wants receipts to fit the loaded roll has to pick the string apart itself, or hard-code a width that is wrong on devices with other paper.

It should be possible to have a built-in printer take its print width from the paper it reports, in the same chained style as setting a width by hand. If no usable size is reported, the current width stays. Existing calls keep their results.

The built-in printer already asks the printer SDK for the information I need. getSunmiWidth reads PrinterInfo.PAPER and PrinterInfo.TYPE, but it joins them into one text, "paper=$paper , printerType=$printerType". Despite its name, it never yields a number and never touches printPreferences.width. The only public way to set a width is withWidth, which takes an Int that the caller must already know.

The string also mixes answers with failures. When only a printer list arrives, the result is the literal text "null", and when an exception is caught, the result is the exception message or "javaClass". A caller that looks for digits in that text could pick up a number from the printer type or from an error message. The width therefore has to be taken from the PAPER value alone, before it is merged into the text.

I want a suspending withDetectedWidth(context) on the built-in printer that sets the width and returns the same instance, so that it reads like withWidth in a chain. Its declared return type is BuiltInPrinter, so a caller can still use the members of that class afterwards. The assignment itself goes through withWidth, which keeps a single place that writes the preference.

Changing getSunmiWidth to return an Int is the obvious alternative, but other code may display or store its text, so its result has to stay. Detecting the width when a printer is constructed does not work either, because the query suspends and needs a Context. One existing caller builds SupportedNormalPrinter.BuiltInPrinter() inline and passes it straight to printing. That call must keep compiling and keep its current width, so detection has to be something that a caller asks for.

Both functions need the same listener handling, including the isActive checks that stop a second callback from resuming the continuation again. I do not want two copies of that, so I move it into a private generic helper, awaitPrinter, which takes a function that turns the printer into a result. It passes null when only a printer list arrives. getSunmiWidth then maps null to its literal "null" and builds the same text as before in the other case.

The helper calls the read function inside the callback, after the isActive check, because that is where getInfo is called today. Reading after resumption would look a little tidier, but it could move the SDK calls to another thread and change how an exception from getInfo travels. Nothing in this feature needs that. For the same reason, getSunmiWidth keeps its own catch and finally blocks, so destroy() still runs last there.

The exact form of the PAPER value is the main uncertainty. It is probably a size in millimetres such as "80mm" or "58", which matches the withWidth(80) example in the documentation comment, but this still has to be checked on a device. I take the first run of digits, so a unit suffix does not matter. I then accept the number only if it lies in 40..120. A value given in dots, or a small number in inches, would otherwise become a nonsensical width, and leaving the width alone is the safer outcome.

Take a printer that reports PAPER as "80mm". Today getSunmiWidth returns a text that starts with "paper=80mm , printerType=", and the width preference is unchanged. With the new function, the regex finds "80", the range check accepts it, and the width becomes 80. getSunmiWidth still returns the same text for that printer.

Now take a printer that reports "384". The digits parse to 384, which is outside 40..120, so the detected value is null and the width stays as it was. The same happens for an empty value, for a text without digits, for a digit run too long for toIntOrNull, and when only a printer list arrives. In all these cases the caller still gets its printer back and can go on to print.

Failures and cancellation need different treatment. An ordinary exception from the query leaves the width alone, because detection is a convenience and should not block a receipt. Cancellation must propagate, however, or a cancelled coroutine would continue past the call. getSunmiWidth catches Exception and so turns a cancellation into a text. I leave that as it is, but the new function catches CancellationException first and rethrows it. This also lets a caller put withTimeout around the detection, which is useful because the query waits for as long as no callback arrives.

The new function calls destroy() in a finally block, as getSunmiWidth does, so the SDK is released after success, failure and cancellation alike. Printing through the same SDK afterwards probably obtains the printer again, since the existing query already releases it in this way, but a quick check of detection followed by a print is sensible. Two overlapping queries on the shared SDK instance could disturb each other. That risk exists today with two getSunmiWidth calls, and I do not try to solve it here. The comments on withWidth and at the top of the file should mention the new way to set the width.

A test needs a fake for the SDK listener. It should pin down that "80mm" and "58" set widths 80 and 58, and that "384", an empty text and a list-only answer keep a width set beforehand with withWidth. It should also check that the returned object is the same instance, that cancelling during the wait throws instead of returning, and that destroy() is called in every case. For getSunmiWidth, the test should assert the exact "paper=… , printerType=…" text and the literal "null", because its callback handling moves into the shared helper.

@@ -4,13 +4,15 @@
  * GAINSCHA's three-argument constructor, so they are also GAINSCHA instances, while the
  * device-bound printers pass an empty IP. Each instance owns its own mutable print preferences,
  * which withWidth changes in place. The built-in printer can also query paper and type through the
- * Sunmi printer SDK, suspending until a listener callback answers.
+ * Sunmi printer SDK, suspending until a listener callback answers, and can set its own print width
+ * from the paper reported there.
  */
 package com.ixlanor.module_thermal_printer.model
 
 import android.content.Context
 import com.sunmi.printerx.PrinterSdk
 import com.sunmi.printerx.enums.PrinterInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the same instance so calls chain; for example, GAINSCHA(ip).withWidth(80) yields
-     * that printer with width 80.
+     * that printer with width 80. BuiltInPrinter.withDetectedWidth takes the width from the
+     * reported paper instead.
      */
     fun withWidth(width: Int) = this.apply { printPreferences.width = width }
 
@@ -110,32 +113,21 @@
     ) {
         companion object {
             const val BRAND = "BuiltInPrinter"
+            private val PAPER_DIGITS = Regex("\\d+")
+            // Plausible roll widths in millimetres; other numbers are not taken as a width.
+            private val PAPER_WIDTHS = 40..120
         }
 
         //    TODO: ANALYZE SDK WORK
         suspend fun getSunmiWidth(context: Context): String {
             return try {
-                // Suspends until a listener callback resumes it; the isActive checks keep a second
-                // callback or a cancelled call from resuming it again.
-                suspendCancellableCoroutine<String> { continuation ->
-                    PrinterSdk.getInstance().getPrinter(context, object : PrinterSdk.PrinterListen{
-                        override fun onDefPrinter(printer: PrinterSdk.Printer) {
-                            if(continuation.isActive){
-                                val paper = printer.queryApi().getInfo(PrinterInfo.PAPER)
-                                val printerType = printer.queryApi().getInfo(PrinterInfo.TYPE)
-
-                                continuation.resume("paper=$paper , printerType=$printerType")
-                            }
-                        }
-
-                        override fun onPrinters(p0: List<PrinterSdk.Printer>?) {
-                            if(continuation.isActive){
-                                // When only a printer list arrives, the result is the literal text
-                                // "null", not a null value.
-                                continuation.resume("null")
-                            }
-                        }
-                    })
+                awaitPrinter(context) { printer ->
+                    // When only a printer list arrives, the result is the literal text "null",
+                    // not a null value.
+                    if (printer == null) return@awaitPrinter "null"
+                    val paper = printer.queryApi().getInfo(PrinterInfo.PAPER)
+                    val printerType = printer.queryApi().getInfo(PrinterInfo.TYPE)
+                    "paper=$paper , printerType=$printerType"
                 }
             } catch (e: Exception) {
                 // On failure, returns the exception message, or the text "javaClass" when the
@@ -146,6 +138,53 @@
                 PrinterSdk.getInstance().destroy()
             }
         }
+
+        /**
+         * Sets the print width from the paper the printer reports and returns the same instance.
+         * The width stays as it is when no usable size is reported or the query fails.
+         */
+        suspend fun withDetectedWidth(context: Context): BuiltInPrinter {
+            val width = try {
+                awaitPrinter(context) { printer ->
+                    printer?.queryApi()?.getInfo(PrinterInfo.PAPER)
+                        ?.let { PAPER_DIGITS.find(it)?.value?.toIntOrNull() }
+                        ?.takeIf { it in PAPER_WIDTHS }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not carry on as if the query had merely failed.
+                throw e
+            } catch (e: Exception) {
+                null
+            } finally {
+                PrinterSdk.getInstance().destroy()
+            }
+            if (width != null) withWidth(width)
+            return this
+        }
+
+        /**
+         * Suspends until a listener callback resumes it with the result of read, which gets null
+         * when only a printer list arrives. The isActive checks keep a second callback or a
+         * cancelled call from resuming it again.
+         */
+        private suspend fun <T> awaitPrinter(
+            context: Context,
+            read: (PrinterSdk.Printer?) -> T
+        ): T = suspendCancellableCoroutine { continuation ->
+            PrinterSdk.getInstance().getPrinter(context, object : PrinterSdk.PrinterListen{
+                override fun onDefPrinter(printer: PrinterSdk.Printer) {
+                    if(continuation.isActive){
+                        continuation.resume(read(printer))
+                    }
+                }
+
+                override fun onPrinters(p0: List<PrinterSdk.Printer>?) {
+                    if(continuation.isActive){
+                        continuation.resume(read(null))
+                    }
+                }
+            })
+        }
     }
 
     class RK3588Printer : SupportedNormalPrinter(
